The location permission flow has no answer for a user who has already said no. The app asks again with no explanation. Once the system stops showing the prompt, because of "don't ask again" or a repeated denial, every launch silently skips location, and the user is never told how to turn it back on.

The flow should explain why location is needed before asking a second time. When the app can no longer ask at all, it should offer the app's settings page. On return, it should continue with or without location, depending on what the user chose there.

On API 23 and up, the permission branch of showPermissionsDialog reads checkSelfPermission for ACCESS_FINE_LOCATION. If that is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions under GPS_ENABLE_REQUEST and leaves the rest to onRequestPermissionsResult. That callback handles exactly two cases. A non-empty grantResults whose first entry is granted leads to the GPS check. Everything else starts HomeActivity, calls launchService(false) and finishes. Nothing in either place looks at the user's earlier answers.

This matters because the system treats repeat requests differently. After one plain denial, ActivityCompat.shouldShowRequestPermissionRationale returns true. That is the platform's signal that the app should explain itself before asking again, and the current code ignores it and re-requests cold. After a permanent denial the prompt is not shown at all. That means "don't ask again", or a second denial on newer releases. requestPermissions then comes straight back with PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false.

Take a user who picked "don't ask again" earlier. Today every launch with Utility.permission true goes through requestPermissions, which returns grantResults of one PERMISSION_DENIED, and the else branch runs. HomeActivity opens and the service gets "location permission" false. No dialog ever appears. The only way back is for the user to find the app's system settings on their own.

I want three outcomes from the denied state instead of one. An ordinary denial stays as it is. A request made after an earlier denial is preceded by an explanation the user can accept or decline. A permanent denial leads to an offer to open the app details settings. Returning from that screen re-checks the permission and carries on.

The rationale check belongs in showPermissionsDialog, before the request is made. The branch becomes three-way. A granted permission goes straight to the GPS step. A denied permission with shouldShowRequestPermissionRationale true gets an explanation dialog first. Otherwise the request goes out directly. On a first launch rationale is false, so first-time users see exactly the system prompt they see today, with no extra dialog in front of it.

Permanent denial can only be recognised after the system has answered, so that check belongs in onRequestPermissionsResult. If grantResults is non-empty, the first entry is denied, and shouldShowRequestPermissionRationale is false right after that denial, the app can no longer ask, and the settings offer is shown. The empty grantResults case must stay separate. An interrupted request also reports rationale as false, and treating it as permanent would send a user to settings for no reason. I keep it on the old path, which opens HomeActivity with launchService(false).

I considered remembering earlier denials in preferences to tell these states apart. The rationale flag already carries that information and stays in step with the system, including when the user changes the permission outside the app. A stored flag would go stale in exactly those cases, so I rely on the platform signal alone.

Three exits now need the same "permission granted, now check GPS" logic: the granted branch of showPermissionsDialog, the granted branch of onRequestPermissionsResult, and the return from app settings. Today the first two carry near-copies that differ only in the null check on locationManager, and adding a third copy would make that worse. I move the body of the showPermissionsDialog version into one private method, and its comment about a null locationManager counting as GPS on moves with it. The only behavioural difference is in onRequestPermissionsResult: a null locationManager there now skips the GPS prompt instead of throwing. In both versions a usable GPS leads to startActivity, then launchService(true), then finish, and that order is kept.

The denial exit is likewise shared by the ordinary denial, the interrupted request, and the "Not now" buttons of both new dialogs. I give it one method that keeps the existing order of startActivity, launchService(false), finish. gotoGPSEnableScreen's negative button also clears Utility.permission, so I leave it alone.

The app details screen is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, under a new request code. It needs a code of its own because onActivityResult already reads GPS_ENABLE_REQUEST as the location-settings screen. Reusing it would make the return re-query the GPS provider instead of the permission. That screen gives no meaningful result code, so the return re-reads the permission through ActivityCompat.checkSelfPermission. If granted, it continues to the GPS step, which may still open the GPS dialog. If not, it proceeds without location. Uri needs a new import. Settings is already written fully qualified in this file, so I keep that style.

Both new dialogs follow gotoGPSEnableScreen. They are not cancellable, so the user always ends on an exit path and the screen never sits with nothing to do. The positive button either re-requests the permission or opens settings, and the negative button proceeds without location. Their texts are held in private constants, since the file has no string resources for them. The class header and the showPermissionsDialog comment both describe the old two-step flow, so I rewrite them to mention the explanation and the settings offer.

Now a second example: a user who denied once, without "don't ask again", and launches again. Today they get the bare system prompt with no context. With the new lines, rationale is true, so the explanation dialog appears first. "Continue" issues the same request as before. "Not now" opens HomeActivity with launchService(false), the same as a denial today. If that repeated request is denied permanently, the settings offer follows right away. For the "don't ask again" user, the immediate denial comes back with rationale false and the settings offer appears. A user who then allows location there returns to the GPS check and, with GPS on, reaches HomeActivity with launchService(true).

A test should cover the following. A first request with rationale false shows no extra dialog. A denial with rationale true still ends in HomeActivity with the extra false, and an empty grantResults does too. A denial with rationale false shows the settings dialog and does not finish. Returning under the new request code with the permission granted reaches the GPS step. The sign-in path, the API below 23 branch, and the LaunchGateTest assertion that the gate is a PermissionRequester are unaffected.

@@ -2,8 +2,10 @@
  * Serves as the entry screen that signs the user in, obtains location access and then hands off to
  * HomeActivity. onCreate starts FirebaseUI sign-in when there is no user; with a user, or once
  * sign-in returns, Utility.permission decides whether to run the permission flow or go straight
- * on. That flow checks the fine-location permission on API 23 and up, then asks the user to turn
- * GPS on. The location-settings screen reports back through onActivityResult. Every exit path
+ * on. That flow checks the fine-location permission on API 23 and up, explaining it first after an
+ * earlier denial and offering the app settings once it can no longer be asked for, then asks the
+ * user to turn GPS on. The location-settings and app-settings screens report back through
+ * onActivityResult. Every exit path
  * starts HomeActivity and finishes, and most also call launchService with whether location is
  * usable.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +45,18 @@
      * activity. The two arrive in different callbacks, so they cannot be confused.
      */
     private static final int GPS_ENABLE_REQUEST = 5;
+    /**
+     * Used for the app details settings screen, which is offered once the location permission can
+     * no longer be requested from inside the app.
+     */
+    private static final int APP_SETTINGS_REQUEST = 6;
+    private static final String PERMISSION_RATIONALE_MESSAGE =
+            "Location access lets the app find Wi-Fi networks near you. Without it, nearby networks cannot be shown.";
+    private static final String PERMISSION_DENIED_MESSAGE =
+            "Location access is turned off for this app. You can allow it again in the app settings.";
+    private static final String CONTINUE_LABEL = "Continue";
+    private static final String OPEN_SETTINGS_LABEL = "Open settings";
+    private static final String NOT_NOW_LABEL = "Not now";
     private int RC_SIGN_IN = 101;
     protected LocationManager locationManager;
     @Override
@@ -81,8 +96,8 @@
 
     /**
      * Below API 23 location is granted at install, so only the GPS provider state is checked. From
-     * API 23 the permission is requested first, and onRequestPermissionsResult carries the flow
-     * on.
+     * API 23 the permission is requested first, after an explanation if the user denied it before,
+     * and onRequestPermissionsResult carries the flow on.
      */
     private void showPermissionsDialog(){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
@@ -99,54 +114,34 @@
             }catch (Exception ex){ }
         }else{
             int hasPermission = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(PermissionRequester.this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        GPS_ENABLE_REQUEST);
-            }else{
-                final boolean gpsEnabled;
-                // A null locationManager counts as GPS being on, so the flow goes straight to
-                // HomeActivity.
-                if (locationManager != null){
-                    gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                }else{
-                    // Without a location manager, the GPS prompt is skipped
-                    gpsEnabled = true;
-                }
-                if (!gpsEnabled){
-                    gotoGPSEnableScreen();
-                }else{
-                    startActivity(new Intent(PermissionRequester.this, HomeActivity.class));
-                    launchService(true);
-                    finish();
-                }
+            if (hasPermission == PackageManager.PERMISSION_GRANTED) {
+                continueWithPermission();
+            }else if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionRequester.this,
+                    Manifest.permission.ACCESS_FINE_LOCATION)){
+                // The user denied it before, so the reason is explained before asking again.
+                showPermissionRationale();
+            }else{
+                requestLocationPermission();
             }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty grantResults array or a denial still opens HomeActivity, but the service is
-        // told that location is unavailable.
+        // An interrupted request (empty grantResults) or an ordinary denial still opens
+        // HomeActivity, but the service is told that location is unavailable. A denial the app
+        // can no longer ask about again leads to the app settings offer instead.
         if (requestCode == GPS_ENABLE_REQUEST){
-                final boolean gpsEnabled;
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                {
-                    // Permission is granted at this point, so GPS is checked next, following the
-                    // same split as showPermissionsDialog.
-                    gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    if (!gpsEnabled){
-                        gotoGPSEnableScreen();
-                    }else{
-                        startActivity(new Intent(PermissionRequester.this, HomeActivity.class));
-                        launchService(true);
-                        finish();
-                    }
+                if (grantResults.length == 0){
+                    proceedWithoutLocation();
+                }else if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                    // Permission is granted at this point, so GPS is checked next.
+                    continueWithPermission();
+                }else if (!ActivityCompat.shouldShowRequestPermissionRationale(PermissionRequester.this,
+                        Manifest.permission.ACCESS_FINE_LOCATION)){
+                    showAppSettingsDialog();
                 }else {
-                    startActivity(new Intent(PermissionRequester.this, HomeActivity.class));
-                    launchService(false);
-                    finish();
+                    proceedWithoutLocation();
                 }
         }
     }
@@ -164,6 +159,16 @@
             }
             startActivity(new Intent(PermissionRequester.this, HomeActivity.class));
             finish();
+        }
+        if (requestCode == APP_SETTINGS_REQUEST){
+            // The app settings screen gives no useful result code, so the permission is read
+            // again to decide how to go on.
+            if (ActivityCompat.checkSelfPermission(PermissionRequester.this,
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+                continueWithPermission();
+            }else{
+                proceedWithoutLocation();
+            }
         }
         if (requestCode == RC_SIGN_IN){
             IdpResponse response = IdpResponse.fromResultIntent(data);
@@ -221,6 +226,93 @@
     }
 
     /**
+     * Asks for the fine-location permission. The answer arrives in onRequestPermissionsResult
+     * under GPS_ENABLE_REQUEST.
+     */
+    private void requestLocationPermission(){
+        ActivityCompat.requestPermissions(PermissionRequester.this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                GPS_ENABLE_REQUEST);
+    }
+
+    /**
+     * Carries the flow on once the permission is granted. A null locationManager counts as GPS
+     * being on, so the flow goes straight to HomeActivity.
+     */
+    private void continueWithPermission(){
+        final boolean gpsEnabled;
+        if (locationManager != null){
+            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        }else{
+            // Without a location manager, the GPS prompt is skipped
+            gpsEnabled = true;
+        }
+        if (!gpsEnabled){
+            gotoGPSEnableScreen();
+        }else{
+            startActivity(new Intent(PermissionRequester.this, HomeActivity.class));
+            launchService(true);
+            finish();
+        }
+    }
+
+    /**
+     * Opens HomeActivity and tells the service that location is unavailable.
+     */
+    private void proceedWithoutLocation(){
+        startActivity(new Intent(PermissionRequester.this, HomeActivity.class));
+        launchService(false);
+        finish();
+    }
+
+    /**
+     * Explains why location is needed before asking again after an earlier denial. Like the GPS
+     * dialog it cannot be cancelled, so the user has to choose.
+     */
+    private void showPermissionRationale(){
+        new AlertDialog.Builder(PermissionRequester.this)
+                .setCancelable(false)
+                .setMessage(PERMISSION_RATIONALE_MESSAGE)
+                .setPositiveButton(CONTINUE_LABEL, new AlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestLocationPermission();
+                    }
+                }).setNegativeButton(NOT_NOW_LABEL, new AlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        proceedWithoutLocation();
+                    }
+                }).show();
+    }
+
+    /**
+     * Offered when the system will no longer show the permission prompt. The app details screen
+     * reports back through onActivityResult under APP_SETTINGS_REQUEST.
+     */
+    private void showAppSettingsDialog(){
+        new AlertDialog.Builder(PermissionRequester.this)
+                .setCancelable(false)
+                .setMessage(PERMISSION_DENIED_MESSAGE)
+                .setPositiveButton(OPEN_SETTINGS_LABEL, new AlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, APP_SETTINGS_REQUEST);
+                    }
+                }).setNegativeButton(NOT_NOW_LABEL, new AlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        proceedWithoutLocation();
+                    }
+                }).show();
+    }
+
+    /**
      * Tells the scanning service whether location is usable through the boolean extra "location
      * permission". If the saved service preference is off, the service is stopped instead of
      * started. It is started in the foreground only on API 26 and up, and only when notifications
